The test that checks every control in the OrderBook options dialog is wired to its handler knows only three kinds of handler: action, spinner state change and key release. A state-change handler on anything but a spinner breaks the test with a cast error instead of a clear message. Handlers for item changes, key presses, mouse clicks, focus loss and window closing are silently ignored, including those on the dialog itself. The test should cover these kinds too, work for any control class, and fail if it ends up checking nothing.

The test builds the dialog without its constructor, calls initComponents by reflection and then walks the declared methods of JdOpzioniGeniusOrderBook. A method counts as a handler only if its name ends in ActionPerformed, StateChanged or KeyReleased. The part before the suffix is taken as the name of a field, and the listeners on that field's control are counted. If there are none, the method name goes into senzaGestore, and the final assertEquals against an empty list reports them all at once.

The counting is hard-wired per kind. ActionPerformed goes through actionListeners, which handles only AbstractButton and JComboBox. StateChanged casts straight to JSpinner. KeyReleased casts to Component. The day someone gives a JSlider, a JCheckBox or a JTabbedPane a StateChanged handler, the cast throws ClassCastException. The test then fails for a reason that has nothing to do with wiring, and the message names neither the method nor the control. The same happens for an action handler on a control that is neither a button nor a combo, such as a text field.

The second gap is coverage. A handler called, say, jcbQualcosaItemStateChanged, jtfQualcosaKeyPressed, jlQualcosaMouseClicked or jtfQualcosaFocusLost is not checked today. The dialog's own handlers, which by the convention of the generated code start with form (formWindowClosing, formKeyReleased), are not checked either; formKeyReleased even dies with NoSuchFieldException, since there is no field named form. ItemStateChanged is worse than ignored: it ends in StateChanged, so the current code strips only that suffix, looks for a field named with a trailing Item, and dies with NoSuchFieldException. The file is a dialog with radio groups and combos, so item handlers are a likely next addition. A forgotten addItemListener in the generated block is exactly the mistake this test exists to catch.

The fix I want keeps the test's shape: a table from handler suffix to the name of the getter that returns that kind of listener. It holds ActionPerformed to getActionListeners, ItemStateChanged to getItemListeners, StateChanged to getChangeListeners, KeyReleased and KeyPressed to getKeyListeners, MouseClicked to getMouseListeners, FocusLost to getFocusListeners and WindowClosing to getWindowListeners. The Swing classes that support these kinds of listener expose these getters as public methods with exactly these names and no arguments. So one reflective call, getClass().getMethod(getter).invoke(controllo), measured with Array.getLength, replaces both the instanceof helper and the casts. A control class that has no such getter fails with NoSuchMethodException naming the getter, which is more telling than a ClassCastException.

The table has to be ordered, because ItemStateChanged ends in StateChanged. If the shorter suffix were tried first, an item handler would again look for a wrong field. A LinkedHashMap keeps insertion order, and a comment on the entries says why ItemStateChanged sits before StateChanged. The lookup is a small tipoDiGestore helper that returns the first matching suffix or null, so the loop's skip condition reads as before.

I considered adding more else-if branches with more casts, in the style of the nested ternaries. Each new kind would then need its own branch and its own set of classes. The StateChanged branch would need an instanceof ladder over JSpinner, JSlider and AbstractButton, and it would still break on the next component class. A single getter name per kind says exactly what the test means: the control of this name has at least one listener of this kind. It is also why actionListeners can go. Its javadoc explains that buttons and combos share no type with getActionListeners, and reflection makes that irrelevant.

For the form prefix, the control is the dialog itself, so the loop uses jd instead of calling campo(jd, "form"), which would throw because no such field exists. JDialog inherits getWindowListeners, getKeyListeners, getMouseListeners and getFocusListeners as public methods, so the same reflective count works. This matters because a window-closing handler that never got registered leaves the dialog closing without whatever cleanup the handler does, and nothing else would notice.

Two examples. Take a spinner handler such as a jsXStateChanged whose spinner has the listener from initComponents. Today the cast to JSpinner gives getChangeListeners().length, which is at least 1, and the method passes. With the table, StateChanged maps to getChangeListeners on the same object and gives the same count, so the verdict does not change. Now take a hypothetical formWindowClosing. Today no branch matches it, tipo is null and it is skipped. With the table it matches WindowClosing, the prefix is form, the control is jd, and getWindowListeners must return a non-empty array or the name lands in senzaGestore.

Widening what the test recognises could make it vacuous in a quiet way: if the suffix test went wrong, every method would be skipped and the empty-list assertion would pass trivially. So the loop counts the handlers it actually examines and asserts that there is at least one before comparing senzaGestore. The dialog almost certainly has an action handler for jbOK besides jrPlexiglassActionPerformed, since the test already looks jbOK up. So the count should be well above zero, and the assertion loosens nothing. The jrPlexiglassActionPerformed exclusion stays as it is, with its comment, because those buttons are built by the constructor that the test skips.

The remaining checks stay untouched: every child of jpPlexiglass and jpDream has a name, buttonGroupTipoCarta has three buttons, and jpExt contains jbOK. The only other changes are in the imports and the class javadoc. Array, LinkedHashMap and Map come in. AbstractButton, JComboBox and JSpinner go, since nothing casts to them any more. JComponent, Container and Component stay in use. The javadoc lists the handler kinds by suffix and has to name the new ones and the form case, or it would describe a narrower test than the file holds.

What the test now pins down is the contract between method names and wiring for every handler kind the table knows: a handler named after a field or after form has a listener of its kind on that object. One more kind of handler, such as MouseReleased, costs one entry in the table and nothing else. An accidental mismatch between a handler's suffix and the kind of listener added in initComponents, for example an addActionListener where an addItemListener was meant, shows up in senzaGestore under the handler's own name.

@@ -7,32 +7,49 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
  * La finestra delle opzioni di un libro OrderBook costruita da initComponents: ogni controllo con
- * un gestore *ActionPerformed / *StateChanged / *KeyReleased vi e' collegato, e i pannelli che
+ * un gestore *ActionPerformed / *ItemStateChanged / *StateChanged / *KeyReleased / *KeyPressed /
+ * *MouseClicked / *FocusLost / *WindowClosing vi e' collegato (il prefisso form indica la finestra
+ * stessa), e i pannelli che
  * hidePanelIfNoChildIsVisible esamina hanno solo figli con un nome. Il costruttore vuole un
  * prodotto e un ordine veri, quindi la finestra e' creata senza di esso e initComponents e'
  * chiamato da solo, dopo aver impostato i campi che il costruttore prepara prima di chiamarlo.
  */
 public class JdOpzioniGeniusOrderBookTest {
+
+	/** Suffisso del gestore e metodo del controllo che ne restituisce gli ascoltatori. */
+	private static final Map<String, String> GESTORI = new LinkedHashMap<String, String>();
+
+	static {
+		GESTORI.put("ActionPerformed", "getActionListeners");
+		// ItemStateChanged prima di StateChanged, che ne e' un suffisso.
+		GESTORI.put("ItemStateChanged", "getItemListeners");
+		GESTORI.put("StateChanged", "getChangeListeners");
+		GESTORI.put("KeyReleased", "getKeyListeners");
+		GESTORI.put("KeyPressed", "getKeyListeners");
+		GESTORI.put("MouseClicked", "getMouseListeners");
+		GESTORI.put("FocusLost", "getFocusListeners");
+		GESTORI.put("WindowClosing", "getWindowListeners");
+	}
 
 	@Test
 	public void ogniControlloEUnitoAlSuoGestore() throws Exception {
@@ -50,23 +67,23 @@
 		});
 
 		List<String> senzaGestore = new ArrayList<String>();
+		int esaminati = 0;
 		for (Method m : JdOpzioniGeniusOrderBook.class.getDeclaredMethods()) {
 			String nome = m.getName();
-			String tipo = nome.endsWith("ActionPerformed") ? "ActionPerformed"
-					: nome.endsWith("StateChanged") ? "StateChanged"
-					: nome.endsWith("KeyReleased") ? "KeyReleased" : null;
+			String tipo = tipoDiGestore(nome);
 			// jrPlexiglassActionPerformed serve i pulsanti colore creati dal costruttore.
 			if (tipo == null || nome.equals("jrPlexiglassActionPerformed")) {
 				continue;
 			}
-			Object controllo = campo(jd, nome.substring(0, nome.length() - tipo.length()));
-			int ascoltatori = tipo.equals("ActionPerformed") ? actionListeners(controllo)
-					: tipo.equals("StateChanged") ? ((JSpinner) controllo).getChangeListeners().length
-					: ((Component) controllo).getKeyListeners().length;
-			if (ascoltatori == 0) {
+			String prefisso = nome.substring(0, nome.length() - tipo.length());
+			// Il gestore di un evento della finestra stessa ha il prefisso form.
+			Object controllo = prefisso.equals("form") ? jd : campo(jd, prefisso);
+			esaminati++;
+			if (ascoltatori(controllo, GESTORI.get(tipo)) == 0) {
 				senzaGestore.add(nome);
 			}
 		}
+		assertTrue("nessun gestore esaminato", esaminati > 0);
 		assertEquals("gestori non collegati", new ArrayList<String>(), senzaGestore);
 
 		for (String pannello : new String[] { "jpPlexiglass", "jpDream" }) {
@@ -80,10 +97,19 @@
 		jd.dispose();
 	}
 
-	/** Pulsanti e combo hanno getActionListeners senza un tipo comune. */
-	private static int actionListeners(Object c) {
-		return c instanceof AbstractButton ? ((AbstractButton) c).getActionListeners().length
-				: ((JComboBox<?>) c).getActionListeners().length;
+	/** Il suffisso di GESTORI con cui finisce il nome del metodo, o null se non e' un gestore. */
+	private static String tipoDiGestore(String nome) {
+		for (String tipo : GESTORI.keySet()) {
+			if (nome.endsWith(tipo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/** Conta gli ascoltatori con il metodo get...Listeners del controllo, qualunque ne sia la classe. */
+	private static int ascoltatori(Object controllo, String getter) throws Exception {
+		return Array.getLength(controllo.getClass().getMethod(getter).invoke(controllo));
 	}
 
 	private static JdOpzioniGeniusOrderBook finestraSenzaCostruttore() throws Exception {
